Refreshing the faculty e-test screen has no dependable start or end. Leaving the screen only hides the spinner: the run carries on and still replaces the shared subject and test lists. Those lists are emptied as soon as a run begins, so a run that yields no subjects leaves them blank while the screen shows the old tests. The intended 15 second limit never takes effect. Abandoned or superseded runs should change neither lists nor screen, the lists should change only together with what is displayed, and the spinner should stop after 15 seconds, with a late result still shown.

A refresh here is one DownloadJSON run, started from onResume and from onRefresh. The back icon, onBackPressed and onPause all try to end it by calling SyncBooks.onCancelled() directly. That looks like cancellation but is only a method call: it turns the spinner off, sets is_cancel to true and calls the empty framework hook. Nothing tells the AsyncTask that it is cancelled, so doInBackground runs to its end and onPostExecute follows as if nobody had left. The is_cancel flag has no influence on the result handling either, since onPostExecute tests only the size of mSubjArrList.

The second weakness is where the data goes. doInBackground begins by assigning new empty lists to the static mSubjArrList and meTestArrlist, on the background thread, and then fills them row by row. Any reader of those fields during a run sees an empty or half-built list. When the run ends without a single subject, onPostExecute skips the binding, so the list view keeps its previous adapter while the static fields stay empty. The screen and the shared lists then disagree until a later run succeeds.

The third is the time limit. Both onResume and onRefresh build a runnable that would act on a running task and then post itself again after 15000 ms. The only postDelayed call sits inside the runnable's own run method, and neither method posts it a first time. So it never fires, and the spinner turns for as long as the request takes.

Take a screen that shows two subjects with 3 and 2 tests, so mSubjArrList holds 2 entries and meTestArrlist holds 5. The user pulls to refresh and the reply has a status other than success. Today both fields drop to 0 entries at the start of the run and stay there, while the list view still shows the two subjects. With the new code the run fills its own subjList and testList, finds subjList empty at the end, and leaves the fields at 2 and 5, matching the screen.

Now take a request that needs 20 seconds. Today the spinner turns for all 20 and the list is bound at the end. With the new code the spinner stops at 15 seconds and the list is still bound at 20, provided the user has stayed and not pulled again. If the user leaves after 4 seconds, today the result still replaces the static lists when it arrives. Afterwards the task is cancelled at 4 seconds, onPostExecute is never called for it, and nothing shared changes.

For stopping, I use AsyncTask's own cancel. It makes the framework route the finished task to onCancelled and not to onPostExecute, and both that routing and my cancel calls happen on the main thread, so an abandoned run cannot slip through between them. The alternative the code suggests is to keep is_cancel and test it in onPostExecute. That would work, but it duplicates a state the framework already keeps and leaves the misleading direct call to onCancelled in place.

I pass false to cancel, so the worker thread is not interrupted. A request already under way then completes and its response still gets written to general.json, as happens today when someone leaves early, which keeps the offline copy fresh. Interrupting could break the service call in ways I would have to check. Once the cache step is over, an isCancelled test next to the existing null check saves the parsing work for a run whose result is no longer wanted.

The onCancelled override has to go, not just lose its flag. After a real cancel, the framework calls it only when the background work finishes, which can be well after a newer run has started. An override that turns the spinner off would then hide the newer run's spinner. Hiding the spinner therefore belongs to the moment the user leaves, in stopLoading, and to the end of the current run, in onPostExecute.

The lists become fields of the task: subjList and testList. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra locking is needed. Publishing them to the static fields happens inside the same condition that binds the adapter. A JSONException halfway through is handled as before: it is printed, and the subjects completed up to that point are still shown. The one difference in an empty result is that the shared lists keep their previous content, which is the agreement with the screen that I am after.

For the limit I considered cancelling the task at 15 seconds. On a slow connection that would throw away answers which today do appear, only late, and a user whose requests usually take 20 seconds would never see online data. Hiding the spinner is also all the present runnable would visibly achieve if it ever ran. So the new runnable only hides the spinner, and it is posted once per run with no repetition, because a second firing would have nothing left to do.

Starting is the same in onResume and onRefresh down to the runnable, so both go through startLoading. It cancels an earlier task, withdraws the old limit, shows the spinner when online, posts a new limit and executes a new task. It does not call stopLoading, since switching the spinner off and straight back on during a pull would make it flicker. The offline case keeps its manner of not forcing the spinner on. Creating the task fresh each time also makes the PENDING check and the spare instance made in onCreate unnecessary.

One consequence deserves attention. AsyncTask.execute runs tasks one after another, so a new run waits behind a cancelled one whose request is still open, and its 15 seconds include that waiting. The effect is only that the spinner may stop before the data comes, because the limit does not discard anything. Running tasks in parallel would avoid the wait but could let two runs write general.json at once, which is worse. A cancelled task still waiting in the queue never starts its work.

The outside surface stays as it is. The screen is opened by an intent from the e-test list, and a Robolectric test builds it with setup, which goes through onCreate and onResume; both paths remain valid. The names SyncBooks, etest_runnable, mSubjArrList and meTestArrlist are kept. The handler becomes a final field created with the activity on the main thread, so no null check is needed around it. Comments that describe when the lists are replaced and how the screen stops a run have to follow the new behaviour.

A test should pin down four things. After a run with two subjects, a run without any leaves both static lists at their earlier sizes. Calling onPause while a response is outstanding leaves the lists and the adapter untouched when it arrives. Advancing the main looper by 15 seconds with the request still open turns the spinner off, and the result is still bound later. Two pulls in quick succession bind only the second result.

@@ -5,7 +5,8 @@
  * folder; when offline, it tries that cached file instead. The nested response is parsed into a
  * tree of EtestBean objects (subject → tests → student reports), and onPostExecute binds an
  * EtestFacultyAdapter to the list. The back icon, back press and pause all stop the refresh
- * spinner, call onCancelled on the current task and remove the handler callback.
+ * spinner and cancel the current task, whose result is then dropped. The spinner also stops
+ * when a run outlasts REFRESH_LIMIT_MS.
  */
 package com.valvora.Books;
 
@@ -44,8 +45,8 @@
 		SwipeRefreshLayout.OnRefreshListener {
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Flat list of every test across all subjects. It is replaced at the start of each background
-	 * run.
+	 * Flat list of every test across all subjects. It is replaced together with mSubjArrList,
+	 * when a run ends with at least one subject.
 	 */
 	public static ArrayList<EtestBean> meTestArrlist;
 	public static ArrayList<EtestBean> mReportArrList;
@@ -68,8 +69,21 @@
 	 * instance is executed once.
 	 */
 	DownloadJSON SyncBooks = null;
-	private Handler book_sync_handler;
-	Runnable etest_runnable;
+	/**
+	 * Longest time the spinner stays on for one run, in milliseconds.
+	 */
+	private static final long REFRESH_LIMIT_MS = 15000;
+	private final Handler book_sync_handler = new Handler();
+	/**
+	 * Posted once per run to turn the spinner off after REFRESH_LIMIT_MS. The run itself goes on
+	 * and a late result is still shown.
+	 */
+	Runnable etest_runnable = new Runnable() {
+		@Override
+		public void run() {
+			hideRefresh();
+		}
+	};
 	/**
 	 * Subject position parsed from Common.subject_position and passed to the adapter.
 	 */
@@ -125,23 +139,13 @@
 		ivSearch.setVisibility(View.GONE);
 		aptitude_details.setVisibility(View.GONE);
 
-		SyncBooks = new DownloadJSON();
 		verbality_details.setVisibility(View.GONE);
 
 		ivPrevious.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (swipeRefreshLayout != null) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				if (SyncBooks != null) {
-					SyncBooks.onCancelled();
-				}
-				if (book_sync_handler != null) {
-					book_sync_handler.removeCallbacks(etest_runnable);
-				}
-
+				stopLoading();
 				finish();
 			}
 		});
@@ -190,54 +194,20 @@
 
 	@Override
 	public void onResume() {
-		if (Common.isOnline(getApplicationContext())) {
-			// Shows the spinner before the task starts; onPostExecute or onCancelled turns it off.
-			swipeRefreshLayout.setRefreshing(true);
-			SyncBooks = new DownloadJSON();
-			book_sync_handler = new Handler();
-			// Builds a runnable that calls onCancelled on a running task and re-posts itself every
-			// 15000 ms (15 s). Only removeCallbacks references it in the shown code.
-			etest_runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-						SyncBooks.onCancelled();
-					}
-					book_sync_handler.postDelayed(this, 15000);
-				}
-			};
-			SyncBooks.execute();
-
-		} else {
-			// an AsyncTask can only be executed once
-			if (SyncBooks.getStatus() != AsyncTask.Status.PENDING) {
-				SyncBooks = new DownloadJSON();
-			}
-			SyncBooks.execute();
-		}
+		startLoading();
 		super.onResume();
 	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
 		JSONObject main_response;
-		boolean is_cancel = false;
-
-		@Override
-		protected void onCancelled() {
-			if (swipeRefreshLayout != null) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-			is_cancel = true;
-			super.onCancelled();
-		}
+		// Each run fills its own lists in the background. onPostExecute publishes them, so a
+		// cancelled or empty run leaves the shared lists alone.
+		final ArrayList<EtestBean> subjList = new ArrayList<EtestBean>();
+		final ArrayList<EtestBean> testList = new ArrayList<EtestBean>();
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Fresh lists each run keep a repeated refresh from appending duplicate subjects and
-			// tests. This runs on the background thread.
-			mSubjArrList = new ArrayList<EtestBean>();
-			meTestArrlist = new ArrayList<EtestBean>();
 			try {
 				if (Common.isOnline(getApplicationContext())) {
 					// The institution id comes from the "InstId" preference and defaults to an
@@ -275,8 +245,9 @@
 						mResponse = "";
 					}
 				}
-				// nothing to show without a response, e.g. offline with no cached file
-				if (main_response == null) {
+				// nothing to show for a cancelled run or without a response, e.g. offline with no
+				// cached file
+				if (isCancelled() || main_response == null) {
 					return null;
 				}
 				JSONObject response_jobj = main_response;
@@ -323,9 +294,9 @@
 							bean.setMark(test_obj.getString("mark"));
 							// testBean keeps the test reference while bean is reused for report
 							// rows. Example: two subjects with 3 and 2 tests give 5 entries in
-							// meTestArrlist but 2 in mSubjArrList.
+							// testList but 2 in subjList.
 							EtestBean testBean = bean;
-							meTestArrlist.add(bean);
+							testList.add(bean);
 							JSONArray Report = new JSONArray(test_obj.getString("Report"));
 							ArrayList<EtestBean> mReportArrList = new ArrayList<EtestBean>();
 
@@ -349,7 +320,7 @@
 						}
 						subjBean.setTestDetails(maTestlist);
 
-						mSubjArrList.add(subjBean);
+						subjList.add(subjBean);
 
 					}
 				}
@@ -363,13 +334,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				if (swipeRefreshLayout != null) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-
-				// The adapter is bound only when at least one subject was parsed; otherwise the
-				// list and no_test_details keep their current state.
-				if (mSubjArrList.size() > 0) {
+				// Only the current run gets here; a cancelled one ends in onCancelled instead.
+				hideRefresh();
+
+				// The shared lists and the adapter change together, and only when at least one
+				// subject was parsed; otherwise they and no_test_details keep their current state.
+				if (subjList.size() > 0) {
+					mSubjArrList = subjList;
+					meTestArrlist = testList;
 					etestadapter = new EtestFacultyAdapter(getApplicationContext(), mSubjArrList,
 							meTestArrlist, mReportArrList, sub_pos, sub_id, test_position);
 					// Binds the Adapter to the ListView
@@ -385,55 +357,54 @@
 
 	@Override
 	public void onRefresh() {
+		startLoading();
+	}
+
+	/**
+	 * Starts a new run in place of any earlier one. cancel(false) lets a request that is already
+	 * under way finish, so its response still reaches the cached file.
+	 */
+	private void startLoading() {
+		if (SyncBooks != null) {
+			SyncBooks.cancel(false);
+		}
+		book_sync_handler.removeCallbacks(etest_runnable);
+		// offline there is only a file to read, so the spinner is not forced on
 		if (Common.isOnline(getApplicationContext())) {
 			swipeRefreshLayout.setRefreshing(true);
-			SyncBooks = new DownloadJSON();
-			book_sync_handler = new Handler();
-			etest_runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-						SyncBooks.onCancelled();
-					}
-					book_sync_handler.postDelayed(this, 15000);
-				}
-			};
-			SyncBooks.execute();
-
-		} else {
-			// an AsyncTask can only be executed once
-			if (SyncBooks.getStatus() != AsyncTask.Status.PENDING) {
-				SyncBooks = new DownloadJSON();
-			}
-			SyncBooks.execute();
+		}
+		book_sync_handler.postDelayed(etest_runnable, REFRESH_LIMIT_MS);
+		// an AsyncTask can only be executed once
+		SyncBooks = new DownloadJSON();
+		SyncBooks.execute();
+	}
+
+	/**
+	 * Gives up the current run: its result is dropped and the spinner goes off at once.
+	 */
+	private void stopLoading() {
+		if (SyncBooks != null) {
+			SyncBooks.cancel(false);
+		}
+		hideRefresh();
+	}
+
+	private void hideRefresh() {
+		book_sync_handler.removeCallbacks(etest_runnable);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		if (SyncBooks != null) {
-			SyncBooks.onCancelled();
-		}
-		if (book_sync_handler != null) {
-			book_sync_handler.removeCallbacks(etest_runnable);
-		}
+		stopLoading();
 		finish();
 	}
 
 	@Override
 	public void onPause() {
-		if (swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		if (SyncBooks != null) {
-			SyncBooks.onCancelled();
-		}
-		if (book_sync_handler != null) {
-			book_sync_handler.removeCallbacks(etest_runnable);
-		}
+		stopLoading();
 		super.onPause();
 	}
 }
